On the latest-works list, praising, commenting on or deleting a comment from a row updates whatever row sits at the tapped position when the server answers. If the list is refreshed or filtered in the meantime, the result lands on another student's work, or the screen crashes because the list is now shorter. The result should always be applied to the work the user acted on, wherever it now sits. If that work is no longer in the list, no row should change. The comment dialog must likewise open for the tapped work.

Each of the three actions remembers a row number. A tap on praise puts mPosition into mPraisePos, a tap on delete puts it into mDeleteCommentPos, and the comment path puts it into mCommentPos. The success callbacks later use those numbers as indexes into mOtherClassHomeWorkBeanList. That is only right if the tapped work sits at the same index when the reply arrives as it had at the tap.

Nothing guarantees that. The comment on the backing list says it is cleared when a first-page result arrives, and HomeWorkDetailsActivity calls both onRefreshData and setChooseType on this fragment, so a reload or a change of comment filter can happen while a praise, a delete or an open comment dialog is still pending. The comment case has the widest window, because the position is saved before the user starts typing and is read only once the submitted comment comes back.

Take rows with work ids 11, 12 and 13, and a praise on the last one. mPraisePos becomes 2. If a refresh then brings in a new work 20 at the top, the list is 20, 11, 12, 13, and onPraiseSuccess writes isStar and starNum into index 2, which is now work 12. The user sees someone else's work praised and their own choice unmarked. With the work id saved instead, the callback searches for 13, finds it at index 3 and updates that row.

The second failure is harsher. With the same three rows, the user opens the comment dialog on the last one, so mCommentPos is 2, and the filter then reduces the list to work 12 alone. When the comment reply arrives, get(2) on a list of size 1 throws an IndexOutOfBoundsException. With a lookup by id, work 13 is not found, the result is -1, and onSubmitComment returns before it touches any row. The comment itself is already accepted by the server at that point, so leaving the list alone is correct.

The work id is the natural key. The praise request already sends workDetailDO.id, and so does the comment dialog, so it is the identity the server works with too. I save that id in place of each position and resolve it to a row at the moment the callback runs. One small lookup shared by the three callbacks is enough. A linear scan is fine here, since it runs once per user action over a list built from pages.

I considered keeping the positions and only checking them against the list size. That would stop the crash but not the first example, where index 2 is perfectly valid and simply belongs to another work. I also considered holding on to the tapped bean and asking for its index. A refresh presumably fills the list with new objects, so the old bean would no longer be found and a work still on screen would miss its update. The id survives the reload and the bean probably does not.

The comment path has one more weak spot. The callback handed to isCommentWork reads mOtherClassHomeWorkBeanList.get(mPosition) when it runs, not when the user taps. The judge presenter probably asks the server first, so the list may already have changed by then and the dialog could open for a different work, sending the comment to the wrong student. I therefore read the id at tap time, next to specialColumnId, and use that one value both for the saved field and for showCommentDialog.

In the callbacks the resolved row goes into a local that keeps the familiar name, mPraisePos, mCommentPos or mDeleteCommentPos, so the code that updates the rows needs no rewriting. For a delete, the success toast still comes first, because the deletion did succeed even if its row has gone; only the row update is skipped. The request itself now takes the teacher comment from mPosition directly, which is the same row as before. The comments that speak of saved positions have to speak of work ids instead.

Some limits remain. Each action still has a single field, so two praises on different rows in quick succession both resolve to the later one if the first reply arrives after the second tap; that is how it behaves today, and mending it would need the reply to be tied to its request. If a reload already contains the new comment, the callback still adds it once more, also as today. Should the same work appear twice because pages overlap, the first occurrence gets the update.

A test should start a praise on a work, replace the list with one where that work sits at another index, deliver the reply and check that only that work changes. The same sequence belongs to comment and delete, plus a case where the work is missing and nothing throws and no row changes. For the comment path, it should also replace the list before the judge callback runs and check that the submitted id is the one tapped. With an unchanged list, all three actions should update the tapped row just as they do now.

@@ -3,8 +3,8 @@
  * row the user can play a video, praise, share, comment, or delete a comment. Requests go through
  * the presenter with the current page, page size, comment type and the fixed latest type. Results
  * come back through the view callbacks, which merge pages into one list shared with the adapter. A
- * click stores its row position in a field before calling the presenter, and the matching success
- * callback reads that field to update the row. An EventBus subscription keeps comment counts in
+ * click stores its row's work id in a field before calling the presenter, and the matching success
+ * callback looks the row up by that id to update it. An EventBus subscription keeps comment counts in
  * step with other screens.
  */
 package com.brarolor.ui.homework.fragment;
@@ -78,7 +78,7 @@
     private OtherHomeWorkAdapter mOtherHomeWorkAdapter;
     /**
      * Backing list shared with the adapter: cleared when a first-page result arrives, appended on
-     * load more, and indexed by the saved row positions below.
+     * load more, and searched by the saved work ids below.
      */
     private List<OtherClassHomeWorkBean> mOtherClassHomeWorkBeanList = new ArrayList<>();
     /**
@@ -98,12 +98,12 @@
      */
     private int mCommentType;
     /**
-     * Row positions saved when a praise, delete or comment starts; the matching callback reads
-     * them later to find the row it updates.
-     */
-    private int mPraisePos;
-    private int mDeleteCommentPos;
-    private int mCommentPos;
+     * Work ids saved when a praise, delete or comment starts; the list may be reloaded before the
+     * reply, so the matching callback looks up the current row by id.
+     */
+    private int mPraiseWorkId;
+    private int mDeleteCommentWorkId;
+    private int mCommentWorkId;
     LinearLayoutManager linearLayoutManager;
 
     /**
@@ -161,14 +161,15 @@
             } else if (view1.getId() == R.id.cl_comment) {
                 // 评论
                 int specialColumnId = mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.specialColumnId;
+                int commentWorkId = mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.id;
                 CommentJudgePresenter commentJudgePresenter = new CommentJudgePresenter(getActivity());
-                // Position saving, audio stop and the dialog all happen inside the callback, which
+                // Work id saving, audio stop and the dialog all happen inside the callback, which
                 // the judge presenter runs only when commenting on this column is allowed.
                 commentJudgePresenter.isCommentWork(specialColumnId, () -> {
-                    mCommentPos = mPosition;
+                    mCommentWorkId = commentWorkId;
                     // 进入评价键盘
                     onStopOtherHomeWorkVoice();
-                    showCommentDialog(mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.id);
+                    showCommentDialog(commentWorkId);
                 });
 
             } else if (view1.getId() == R.id.cl_parent_layout || view1.getId() == R.id.tv_more_comment
@@ -177,13 +178,13 @@
                 ReviewsDetailsActivity.startActivity(mContext, mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.id);
             } else if (view1.getId() == R.id.tv_delete_comment) {
                 // 删除评论
-                mDeleteCommentPos = mPosition;
+                mDeleteCommentWorkId = mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.id;
                 // Sends the id of the row's teacher comment; onDeleteComment later clears it on
-                // the row saved just above.
-                mPresenter.getDeleteComment(mOtherClassHomeWorkBeanList.get(mDeleteCommentPos).workDetailDO.teacherComment.id);
+                // the work saved just above.
+                mPresenter.getDeleteComment(mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.teacherComment.id);
             } else if (view1.getId() == R.id.cl_praise) {
                 // 点赞
-                mPraisePos = mPosition;
+                mPraiseWorkId = mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.id;
                 mPresenter.homeworkPraise(mOtherClassHomeWorkBeanList.get(mPosition).workDetailDO.id);
             } else if (view1.getId() == R.id.cl_share) {
                 // 分享
@@ -290,17 +291,39 @@
             return;
         }
 
+        int mPraisePos = findPositionByWorkId(mPraiseWorkId);
+        if (mPraisePos == -1) {
+            return;
+        }
+
         // 点赞成功
         mOtherClassHomeWorkBeanList.get(mPraisePos).workDetailDO.isStar =
                 praiseResponseBean.isStar;
         mOtherClassHomeWorkBeanList.get(mPraisePos).workDetailDO.starNum =
                 praiseResponseBean.starNum;
-        // Only the row saved in mPraisePos is rebound with the server's praise state and count.
+        // Only the row found at mPraisePos is rebound with the server's praise state and count.
         mOtherHomeWorkAdapter.notifyItemChanged(mPraisePos);
     }
 
+    /**
+     * Current row of the work with this id, or -1 when the list no longer holds it.
+     */
+    private int findPositionByWorkId(int workId) {
+        for (int i = 0; i < mOtherClassHomeWorkBeanList.size(); i++) {
+            if (workId == mOtherClassHomeWorkBeanList.get(i).workDetailDO.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSubmitComment(CommentDetailResponseBean commentDetailResponseBean) {
+
+        int mCommentPos = findPositionByWorkId(mCommentWorkId);
+        if (mCommentPos == -1) {
+            return;
+        }
 
         // 构造数据
         CommonCommentDetailResponseBean commonCommentDetailResponseBean = new CommonCommentDetailResponseBean();
@@ -336,6 +359,11 @@
     @Override
     public void onDeleteComment(String deleteCommentResponseBean) {
         ToastUtil.showLongToastCenter("删除成功");
+        // The deletion succeeded even when its row has left the list; then no row is updated.
+        int mDeleteCommentPos = findPositionByWorkId(mDeleteCommentWorkId);
+        if (mDeleteCommentPos == -1) {
+            return;
+        }
         // Hides views on the row itself when the row at mDeleteCommentPos is laid out; otherwise
         // the row is rebound.
         View deletedRow = mRecyclerViewClassmateHomeWork.getLayoutManager().findViewByPosition(mDeleteCommentPos);
